The drawer animator builds its two transitions twice over. `show()` and `hide()` each construct the same linear 150 ms slide, the same margin animator with an identical update listener, and the same clear/start/cancel/start sequence. They also repeat the long cast that reads the current right margin. Any later tweak, such as a new duration, interpolator or layout-refresh detail, has to be made in two places that can quietly drift apart. The duplication should go so that each transition reads as "which direction, which end values". The visible behaviour for `MusicItemView` must stay exactly the same.

Today the class holds four lazily built animation objects: a slide animation and a margin animator for expanding, and the same pair for collapsing. `show()` first casts `marginView.getLayoutParams()` to `RelativeLayout.LayoutParams` and compares its `rightMargin` with `shownMargin`. If they differ, it builds a `TranslateAnimation(slideDistance, 0, 0, 0)` with a `LinearInterpolator` and a duration of 150 on first use. It clears and starts that animation on `slidingView`. Then it builds a `ValueAnimator.ofInt(hiddenMargin, shownMargin)` whose update listener writes the animated value into the right margin and re-sets the layout params. Finally it cancels and restarts that animator. `hide()` repeats every step with the end values swapped.

The only real differences between the two methods are the direction of the slide, the direction of the margin change, and what happens on the early return. `hide()` notifies the listener with a null animation there, and it attaches that listener to the slide the first time the slide is built. Everything else is copied. That includes the literal 150, which appears four times, and two anonymous listeners whose code is the same, differing only in a comment. This is the awkwardness I want to remove. Changing the timing, or adding something like `requestLayout` handling to the margin update, currently means touching two listeners and four `setDuration` calls.

I pull the shared pieces into small private helpers, each with one job. `createSlideAnimation(fromXDelta, toXDelta)` returns a `TranslateAnimation` with the linear interpolator and the shared duration. `createMarginAnimator(fromMargin, toMargin)` returns a `ValueAnimator.ofInt` with the shared duration and the shared update listener attached. `play(slide, margin)` performs the clear, start, cancel and start sequence. `currentMargin()` hides the cast that both early-return checks need. The duration becomes one `ANIMATION_DURATION` constant, so both the view animation and the value animator read the same number.

Because the two update listeners are identical and hold no per-direction state, one listener instance can serve both animators. I keep it in a final field. The field initializer runs before the constructor body assigns `marginView`. That is harmless, because the listener only reads `marginView` when an update arrives, long after construction. The comment explaining why the same LayoutParams object is set again moves with the listener, so it stays next to the line it describes.

I considered merging `show()` and `hide()` into one parameterised method taking the direction and an optional listener. The code argues against that. The early-return branches differ: `show()` just returns, while `hide()` calls `listener.onAnimationEnd(null)`. `hide()` also attaches its listener only when the slide is first built. A single method would need flags for both quirks and would be harder to read than two short methods calling shared helpers. Keeping the public methods separate also leaves `show()` and `hide(Animation.AnimationListener)` untouched for `MusicItemView`, which calls exactly those two and the three-argument constructor.

The lazy building and reuse stay as they are. Each of the four fields is still null-checked and assigned once, now through a helper call instead of inline construction. I am deliberately not "fixing" the fact that later `hide()` calls keep the first listener. That is existing behaviour, documented by a comment right there. Changing it would alter what callers observe, which is not the aim of a cleanup. The comment still holds after the change, since `setAnimationListener(listener)` stays inside the `hideSlideAnimation == null` block.

The order of operations inside `show()` shifts slightly. Before, the slide was started before the margin animator was constructed. Now both are built first, then `play` starts the slide and restarts the margin animator. Constructing a `ValueAnimator` and attaching a listener has no visible side effect, so what the user sees is unchanged. The slide still starts first, and the margin animator is still cancelled and started immediately after it, in the same frame.

The comment about cancelling first said the margin animation restarts "from hiddenMargin". That was only true for the expanding direction. Once the sequence lives in `play`, which serves both directions, I reword it to say the animator restarts from its start value. The Chinese comments that labelled the clear and start steps move into `play` as well.

A worked example makes the equivalence concrete. On a device where `dip2px` doubles, `initSizes` gives `shownMargin` 240, `hiddenMargin` 76, and `slideDistance` 240 − 76 + 20 = 184. Suppose the margin view starts at 76 and `show()` is called. Today the early check fails (76 ≠ 240) and the code slides from 184 to 0 over 150 ms while the margin goes from 76 to 240. With the helpers, `currentMargin()` returns 76, `createSlideAnimation(184, 0)` and `createMarginAnimator(76, 240)` build the same objects, and `play` runs them the same way.

For a second example, take the margin at 240 and call `hide(listener)` twice. The first call builds a slide from 0 to 184 carrying `listener`, plus a margin animator from 240 to 76. The second call, made once the margin has reached 76, hits the early branch and invokes `listener.onAnimationEnd(null)`. If the second call comes mid-animation, say at margin 150, it reuses both objects. The slide restarts from 0 and the margin animator is cancelled and restarted from 240, which produces the same visible jump as today.

Edge cases are mostly about what I must not disturb. The equality checks still compare exact ints, so a margin stuck between the two end values, for example after an interrupted animation, still triggers a full replay in either direction, as before. `TranslateAnimation` takes floats, and the helper's float parameters accept the int `slideDistance` through widening, just as the inline constructor did. All existing imports remain in use by the helpers, so none need to change.

No other file needs to change. The public surface, meaning the constructor, `show()` and `hide(Animation.AnimationListener)`, keeps its signatures. All new members are private, plus a private static constant. The class header comment still accurately describes two animations per transition at 150 ms with lazy reuse.

A test should pin down the observable contract on both sides of the refactor. After `show()` settles, the right margin should equal `shownMargin`, and a second `show()` should not start the slide again. `hide(listener)` from the expanded state should end with the margin at `hiddenMargin` and deliver `onAnimationEnd` once. `hide(listener)` from the collapsed state should call `onAnimationEnd(null)` synchronously. A further check that a second `hide` with a different listener still notifies only the first one keeps the existing quirk from being changed by accident.

Finally, it is worth confirming that both animators really share the single update listener without interfering. Only one of them runs at a time in normal use. If a `show()` follows a `hide()` mid-flight, both animators could briefly write the margin, exactly as the two separate anonymous listeners could today. Sharing the instance does not make that case worse, because the listener reads the value from whichever animator calls it.

@@ -28,6 +28,23 @@
     private ValueAnimator showMarginAnimator;
     private ValueAnimator hideMarginAnimator;
 
+    private static final long ANIMATION_DURATION = 150;
+
+    /**
+     * Shared by both margin animators: writes the animated value into the margin view.
+     */
+    private final ValueAnimator.AnimatorUpdateListener marginUpdateListener = new ValueAnimator.AnimatorUpdateListener()
+    {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            ((RelativeLayout.LayoutParams) marginView.getLayoutParams()).rightMargin = (Integer) animation.getAnimatedValue();
+            // Setting the same LayoutParams object again makes the view lay out with the
+            // new margin.
+            marginView.setLayoutParams(marginView.getLayoutParams());
+        }
+    };
+
     /**
      * All three sizes are in pixels, computed once from dp in initSizes.
      */
@@ -49,44 +66,22 @@
     public void show()
     {
         // Already expanded: return so repeated calls do not replay the slide.
-        if (((RelativeLayout.LayoutParams) this.marginView.getLayoutParams()).rightMargin == shownMargin)
+        if (currentMargin() == shownMargin)
         {
             return;
         }
         if (showSlideAnimation == null)
         {
             // 平移动画
-            showSlideAnimation = new TranslateAnimation(slideDistance, 0, 0, 0);
-            showSlideAnimation.setInterpolator(new LinearInterpolator());
-            showSlideAnimation.setDuration(150);
+            showSlideAnimation = createSlideAnimation(slideDistance, 0);
         }
-
-//            初始化动画
-        slidingView.clearAnimation();
-//            播放动画
-        slidingView.startAnimation(showSlideAnimation);
 
         if (showMarginAnimator == null)
         {
             // margin变化(宽度变化)
-            showMarginAnimator = ValueAnimator.ofInt(hiddenMargin, shownMargin);
-            showMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation)
-                {
-                    ((RelativeLayout.LayoutParams) marginView.getLayoutParams()).rightMargin = (Integer) animation.getAnimatedValue();
-                    // Setting the same LayoutParams object again makes the view lay out with the
-                    // new margin.
-                    marginView.setLayoutParams(marginView.getLayoutParams());
-                }
-            });
-            showMarginAnimator.setDuration(150);
+            showMarginAnimator = createMarginAnimator(hiddenMargin, shownMargin);
         }
-        // Cancelling first restarts the margin animation from hiddenMargin even if a previous run
-        // is still going.
-        showMarginAnimator.cancel();
-        showMarginAnimator.start();
+        play(showSlideAnimation, showMarginAnimator);
     }
 
     /**
@@ -94,7 +89,7 @@
      */
     public void hide(Animation.AnimationListener listener)
     {
-        if (((RelativeLayout.LayoutParams) this.marginView.getLayoutParams()).rightMargin == hiddenMargin)
+        if (currentMargin() == hiddenMargin)
         {
             // Already collapsed: the listener is told at once, with a null Animation, so callers
             // waiting for the end still proceed.
@@ -103,33 +98,17 @@
         }
         if (hideSlideAnimation == null)
         {
-            hideSlideAnimation = new TranslateAnimation(0, slideDistance, 0, 0);
-            hideSlideAnimation.setInterpolator(new LinearInterpolator());
-            hideSlideAnimation.setDuration(150);
+            hideSlideAnimation = createSlideAnimation(0, slideDistance);
             // The listener is attached only when this animation is first built; later hide calls
             // keep that first listener.
             hideSlideAnimation.setAnimationListener(listener); // 用于动画结束载入时处理
         }
         
-        slidingView.clearAnimation();
-        slidingView.startAnimation(hideSlideAnimation);
-
         if (hideMarginAnimator == null)
         {
-            hideMarginAnimator = ValueAnimator.ofInt(shownMargin, hiddenMargin);
-            hideMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation)
-                {
-                    ((RelativeLayout.LayoutParams) marginView.getLayoutParams()).rightMargin = (Integer) animation.getAnimatedValue();
-                    marginView.setLayoutParams(marginView.getLayoutParams());
-                }
-            });
-            hideMarginAnimator.setDuration(150);
+            hideMarginAnimator = createMarginAnimator(shownMargin, hiddenMargin);
         }
-        hideMarginAnimator.cancel();
-        hideMarginAnimator.start();
+        play(hideSlideAnimation, hideMarginAnimator);
     }
 
     private void initSizes(Context context)
@@ -141,4 +120,38 @@
         // 平移距离
         slideDistance = shownMargin - hiddenMargin + DensityUtil2.dip2px(context, 10.0F);
     }
+
+    private int currentMargin()
+    {
+        return ((RelativeLayout.LayoutParams) marginView.getLayoutParams()).rightMargin;
+    }
+
+    private static Animation createSlideAnimation(float fromXDelta, float toXDelta)
+    {
+        Animation animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private ValueAnimator createMarginAnimator(int fromMargin, int toMargin)
+    {
+        ValueAnimator animator = ValueAnimator.ofInt(fromMargin, toMargin);
+        animator.addUpdateListener(marginUpdateListener);
+        animator.setDuration(ANIMATION_DURATION);
+        return animator;
+    }
+
+    private void play(Animation slideAnimation, ValueAnimator marginAnimator)
+    {
+//            初始化动画
+        slidingView.clearAnimation();
+//            播放动画
+        slidingView.startAnimation(slideAnimation);
+
+        // Cancelling first restarts the margin animation from its start value even if a previous
+        // run is still going.
+        marginAnimator.cancel();
+        marginAnimator.start();
+    }
 }
